Most checks in the ServerConfig tests only look at the object that was just modified in memory. The clamped callback minimum, removed keys, the backup and daemon modes, and the client and replication flags are never stored and read back. A setting that looks right in memory but is lost or written wrongly to luxserver.xml would go unnoticed. The tests should show that these values survive Store followed by a fresh GetConfig, and should pin down the edges of the callback clamp. Switching to another file should leave the kept file untouched, and a renamed database should keep its data.

For the typed settings, only one test stores them and reads them back from a newly obtained config: the first one, StoredSettingsReadBack. It goes through the whole chain, calls Store, asks GetConfig again, and then checks ports, sizes and a few flags. The other tests of typed settings use a single ServerConfig object. They call a setter and immediately ask the getter on that same object. ClampsAndKeyRemoval, ModesAndTypes and most of DefaultsWhenUnset work this way. That proves the in-memory logic, but it says nothing about what reaches the file. A wrong key name on write, a clamp that only works on read, or a mode flag that a second setter overwrites on disk would all pass.

The file's own comments show that a fresh GetConfig reflects what was stored. The class comment says GetConfig sees only what earlier steps stored, and BackupRestoresEarlierFile reads "alt" back after RestoreBackup. So calling Store and then GetConfig is the natural way to look at the persisted state. I repeat that pair in many places, so I want it in one spot. A small private static helper, Reloaded, asserts that Store returns true and then returns ServerConfig.GetConfig(). Every reload check in the tests then also pins down that Store succeeded. Right now only StoredSettingsReadBack, ConfiguredFileReplacesTheKeptOne and BrokenFileIsNotOverwritten look at the return value of Store.

I keep the helper inside the test class and do not reach for anything new in ServerConfig. It only chains calls the file already makes: Store() returning a boolean and the static GetConfig(). Another option would be to call ResetServerConfigFile before each reload. But in ConfiguredFileReplacesTheKeptOne that would switch back to luxserver.xml, and the BeforeEach has already done the reset for the current install dir. Store plus GetConfig is exactly the pattern the first test uses.

In DefaultsWhenUnset, no file exists at first. Storing the untouched config and reading it back should keep the defaults: the default Anwalt port, a callback minimum of 2000, backup confirmation, replication on and a recovery wait of 180. Store on a file that does not exist yet returns true; ConfiguredFileReplacesTheKeptOne already relies on that for other.xml. So the helper's assertTrue(config.Store()) should hold here too. This guards against Store writing stray default values that later read differently.

ClampsAndKeyRemoval gets two kinds of additions. The first covers the edges of the clamp. The comment states the range is 1000 to 10000. Today only 50 and 50000 are tried, far outside the range. I add 999, which should read 1000, 10001, which should read 10000, and 10000 itself, which must stay 10000. That catches an off-by-one in either comparison. The second kind adds reload checks. After SetKeyZahl with 10001 the in-memory getter gives 10000. A fresh config after Store must also give 10000, whether the clamp happens on write or on read. For example, storing 50000 today is never read back at all. With the new lines, the reloaded config has to report 10000.

Key removal also needs a look after storing. Today, SetMinCallbackMsek(2000) is shown to drop the key only in memory. After Store and reload, IsKey(MIN_CALLBACK_MSEK) must still be false, so the default is not written to the file. The same goes for SetThreadPoolSize(201): IsThreadPool must stay false on the reloaded config. Heap size -5 reads as 0 in memory, and the reloaded config must also give 0. The non-numeric port "x" must still make GetAnwaltPort fall back to DEFAULT_ANWALT_PORT after reload. I keep using the original config object for the later steps, because the existing assertions on it stay as they are. Reloaded only stores that object's current state before each look at the file. The stored file therefore grows step by step in the same order the test already modifies the object.

ModesAndTypes ends with in-memory checks of backup confirmation, daemon state, client installation type, WTS client only, replication and database self-test. I store that final state once and read it back. The reloaded config must report IsBackupNachfrage true, IsZenlatroDeamonStop false, IsClient false with IsClientConfiguration true, IsWTSClientOnly true, IsReplicate false and IsDatabaseSelbsttest true. The pair IsClient false and IsClientConfiguration true is the most interesting one to persist. The comment says the two queries are different flags, and only a reload shows both are written.

I also assert IsNoBackup false after the switch back to backup confirmation. This is an inference: SetNoBackup already turns IsBackupNachfrage false, so the backup modes probably exclude each other. The opposite direction should hold as well. I keep that assumption in the new backup test, where each mode change is stored and read back. Auto backup, then no backup, then backup confirmation, each time checking that the active mode is true and the previous one false. StoredSettingsReadBack already shows that IsBackupAuto survives a reload, so those transitions build on persisted behaviour the file relies on.

The daemon state gets its own short test. StoredSettingsReadBack only shows that SetZenlatroDaemonStop survives a reload. ModesAndTypes only shows in memory that run and stop-finished clear it. The new test stores stop and checks true after reload. Then it stores stop-finished and checks false, then run and checks false. Without this, a stop flag that lingers on disk after stop-finished would go unnoticed. That matters because the daemon state is most likely read by another process from the file.

ConfiguredFileReplacesTheKeptOne already reads other.xml through Config.GetConfigProp. I add that other.xml exists as a file. I also check luxserver.xml directly through Config.GetConfigProp after the reset: it must still hold "install". Today the only evidence for the kept file is a read through ServerConfig.GetConfig. If ServerConfig cached that value in memory while the write to other.xml also touched luxserver.xml, the test would not notice. Reading the file directly closes that gap.

In CopyAndRenameDatabaseWithRecoveryFile, the rename part only checks that the old files are gone and that the "$" companion carries "recovery" under the new name. The database file itself is never checked at the new name. I add assertEquals("daten", Files.readString(Path.of(neu))) next to the recovery check. A rename that moved only the companion and lost the main file would fail there.

None of the existing assertions change or loosen. Every new line calls only what the file already uses: ServerConfig setters and getters, Store, GetConfig, Config.GetConfigProp, Files, Path and File. No import changes, since File, Files and Path are already imported.

One edge to keep in mind is that Reloaded writes luxserver.xml in the temporary dir each time. Since BeforeEach resets the file and every test has its own @TempDir, these writes cannot leak into other tests. In ConfiguredFileReplacesTheKeptOne I do not call Reloaded, so the order of writes there stays exactly as it is.

@@ -35,6 +35,16 @@
 		// Resetting after the install dir change makes the next GetConfig resolve luxserver.xml
 		// under the new folder rather than a file kept from an earlier test.
 		ServerConfig.ResetServerConfigFile();
+	}
+
+	/**
+	 * Stores the given config and returns a freshly read one, so checks after this call see what
+	 * reached the file rather than what is only held in memory.
+	 */
+	private static ServerConfig Reloaded(ServerConfig config)
+	{
+		assertTrue(config.Store());
+		return ServerConfig.GetConfig();
 	}
 
 	@Test
@@ -83,6 +93,14 @@
 		assertFalse(config.IsClientConfiguration());
 		assertTrue(config.IsReplicate());
 		assertEquals(180, config.GetRecoveryWaitTime());
+
+		// Storing the untouched config and reading it back keeps the defaults.
+		config = Reloaded(config);
+		assertEquals(ServerConfig.DEFAULT_ANWALT_PORT, config.GetAnwaltPort());
+		assertEquals(2000, config.GetMinCallbackMsek());
+		assertTrue(config.IsBackupNachfrage());
+		assertTrue(config.IsReplicate());
+		assertEquals(180, config.GetRecoveryWaitTime());
 	}
 
 	@Test
@@ -93,20 +111,31 @@
 		// 50000 as 10000.
 		assertEquals(1000, config.SetKeyZahl(ServerConfig.MIN_CALLBACK_MSEK, 50).GetMinCallbackMsek());
 		assertEquals(10000, config.SetKeyZahl(ServerConfig.MIN_CALLBACK_MSEK, 50000).GetMinCallbackMsek());
+		// The limits themselves are kept, and values just outside them are pulled back in.
+		assertEquals(1000, config.SetKeyZahl(ServerConfig.MIN_CALLBACK_MSEK, 999).GetMinCallbackMsek());
+		assertEquals(10000, config.SetKeyZahl(ServerConfig.MIN_CALLBACK_MSEK, 10000).GetMinCallbackMsek());
+		assertEquals(10000, config.SetKeyZahl(ServerConfig.MIN_CALLBACK_MSEK, 10001).GetMinCallbackMsek());
+		// The clamped value is also what a freshly read config reports.
+		assertEquals(10000, Reloaded(config).GetMinCallbackMsek());
 		// Both a negative value and the default 2000 remove the key instead of storing it.
 		assertFalse(config.SetMinCallbackMsek(-1).IsKey(ServerConfig.MIN_CALLBACK_MSEK));
 		assertFalse(config.SetMinCallbackMsek(2000).IsKey(ServerConfig.MIN_CALLBACK_MSEK));
+		// The removed key does not reach the file either.
+		assertFalse(Reloaded(config).IsKey(ServerConfig.MIN_CALLBACK_MSEK));
 
 		assertEquals(150, config.SetThreadPoolSize(150).GetThreadPoolSize());
 		// 150 is accepted, but 201 drops the thread pool setting altogether.
 		assertFalse(config.SetThreadPoolSize(201).IsThreadPool());
+		assertFalse(Reloaded(config).IsThreadPool());
 		// A negative heap warn size reads back as 0.
 		config.SetHeapSpaceWarnSizeInMB(-5);
 		assertEquals(0, config.GetHeapSpaceWarnSizeInMB());
+		assertEquals(0, Reloaded(config).GetHeapSpaceWarnSizeInMB());
 		// A port stored as non-numeric text gives 0 from GetKeyInt, while GetAnwaltPort falls back
 		// to the default port.
 		assertEquals(0, config.SetKeyText(ServerConfig.ANWALT_PORT, "x").GetKeyInt(ServerConfig.ANWALT_PORT));
 		assertEquals(ServerConfig.DEFAULT_ANWALT_PORT, config.GetAnwaltPort());
+		assertEquals(ServerConfig.DEFAULT_ANWALT_PORT, Reloaded(config).GetAnwaltPort());
 	}
 
 	@Test
@@ -132,6 +161,48 @@
 		assertFalse(config.SetReplicate(false).IsReplicate());
 		assertFalse(config.SetDatabaseSelbsttest(false).IsDatabaseSelbsttest());
 		assertTrue(config.SetDatabaseSelbsttest(true).IsDatabaseSelbsttest());
+
+		// The last state of each mode reaches the file: a fresh config read after Store reports
+		// the same flags.
+		config = Reloaded(config);
+		assertTrue(config.IsBackupNachfrage());
+		assertFalse(config.IsNoBackup());
+		assertFalse(config.IsZenlatroDeamonStop());
+		assertFalse(config.IsClient());
+		assertTrue(config.IsClientConfiguration());
+		assertTrue(config.IsWTSClientOnly());
+		assertFalse(config.IsReplicate());
+		assertTrue(config.IsDatabaseSelbsttest());
+	}
+
+	@Test
+	void BackupModeSwitchesSurviveReload()
+	{
+		// Each backup mode replaces the previous one, also in the stored file.
+		ServerConfig config = ServerConfig.GetConfig();
+		config.SetAutoBackup();
+		config = Reloaded(config);
+		assertTrue(config.IsBackupAuto());
+		assertFalse(config.IsBackupNachfrage());
+
+		config.SetNoBackup();
+		config = Reloaded(config);
+		assertTrue(config.IsNoBackup());
+		assertFalse(config.IsBackupAuto());
+
+		config.SetBackupNachfrage();
+		config = Reloaded(config);
+		assertTrue(config.IsBackupNachfrage());
+		assertFalse(config.IsNoBackup());
+	}
+
+	@Test
+	void DaemonStateSurvivesReload()
+	{
+		// A stop request is stored, and both stop-finished and running clear it in the file.
+		assertTrue(Reloaded(ServerConfig.GetConfig().SetZenlatroDaemonStop()).IsZenlatroDeamonStop());
+		assertFalse(Reloaded(ServerConfig.GetConfig().SetZenlatroDaemonStopFinished()).IsZenlatroDeamonStop());
+		assertFalse(Reloaded(ServerConfig.GetConfig().SetZenlatroDeamonRun()).IsZenlatroDeamonStop());
 	}
 
 	@Test
@@ -171,9 +242,12 @@
 		assertEquals("other", ServerConfig.GetConfig().GetKeyText("ORT"));
 		// Reading other.xml directly through Config confirms that the value went to that file.
 		assertEquals("other", Config.GetConfigProp(other, "ORT"));
+		assertTrue(new File(other).exists());
 
 		ServerConfig.ResetServerConfigFile();
 		assertEquals("install", ServerConfig.GetConfig().GetKeyText("ORT"));
+		// Reading luxserver.xml directly shows the store to other.xml left it untouched.
+		assertEquals("install", Config.GetConfigProp(dir.resolve("luxserver.xml").toString(), "ORT"));
 	}
 
 	@Test
@@ -209,6 +283,8 @@
 		ServerConfig.RenameDatabaseFile(kopie, neu);
 		assertFalse(new File(kopie).exists());
 		assertFalse(new File(kopie + "$").exists());
+		// The renamed database keeps its data next to the renamed recovery file.
+		assertEquals("daten", Files.readString(Path.of(neu)));
 		assertEquals("recovery", Files.readString(Path.of(neu + "$")));
 		assertThrows(IOException.class, () -> ServerConfig.RenameDatabaseFile(neu, neu));
 	}
